The picture and document listings look up every column by name again for every row they read. They also convert each row's numeric size to text only to check it for NULL. On devices with thousands of images or documents this wastes work while the category screens load. The lists should come out the same, just built with less per-row work.

getMeidaPictures and getMediaWords both walk a cursor and call cursor.getColumnIndex inside the loop for every field they read. The size column is looked up twice per row: once for the NULL test and once for the value. So each row costs five name lookups, and both the projection and the column positions are fixed for the whole cursor. The NULL test also goes through cursor.getString on a numeric column. That builds a String for every row only to compare it with null before getInt reads the same value again. These two methods feed the image and document screens and run every time those screens refresh, so the cost grows with the size of the library.

I will resolve the four column indices once, right after the query and before the loop. Inside the loop only the stored positions are used. I prefer this to switching to fixed positions the way getMediaMusic does. Looking the indices up by name keeps the existing promise that the projection order can change freely, while still paying the lookup cost only once per query. For the size I will use cursor.isNull on the stored index. It is true exactly when getString would have returned null, so a picture or document with a NULL size still keeps its size unset. A row with a stored 0 still gets a formatted "0 B"-style string from Formatter.formatFileSize.

The fields and their order stay the same, and so do the sort order, the behaviour of getInt for large sizes, and the sets of rows returned. The counts the tests check are unaffected because the count methods are not touched. A test should pin down that a row with a NULL size yields an item with no size, and that a row with a real size gets the formatted text, for both pictures and words.

For a library of 1,000 images, the present loop makes 5,000 getColumnIndex calls and 1,000 throwaway String conversions. After the change it makes 4 lookups in total and no conversions, and it produces the same 1,000 AllPictures objects in the same newest-first order.

@@ -145,15 +145,19 @@
                 MediaStore.Images.Media.SIZE};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,null,null,MediaStore.Images.ImageColumns.DATE_MODIFIED + "  desc");
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int titleColumn = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
         while (cursor.moveToNext()){
             AllPictures allPictures = new AllPictures();
-            allPictures.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            allPictures.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE)));
-            allPictures.setFilename(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+            allPictures.setPath(cursor.getString(dataColumn));
+            allPictures.setName(cursor.getString(titleColumn));
+            allPictures.setFilename(cursor.getString(nameColumn));
             // Unlike songs, a picture with a NULL size keeps its size unset rather than getting
             // the "unknown" text.
-            if(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) != null){
-                allPictures.setSize(Formatter.formatFileSize(context,cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))));
+            if(!cursor.isNull(sizeColumn)){
+                allPictures.setSize(Formatter.formatFileSize(context,cursor.getInt(sizeColumn)));
             }
             alist.add(allPictures);
         }
@@ -184,13 +188,17 @@
                         + " or mime_type = " + " ? "
                         + " or mime_type = " + " ? "
                         + " or mime_type = " + " ? ",select,MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+        int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        int titleColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
+        int nameColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
         while (cursor.moveToNext()){
             AllWords allWords = new AllWords();
-            allWords.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-            allWords.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)));
-            allWords.setFilename(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)));
-            if(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)) != null){
-                allWords.setSize(Formatter.formatFileSize(context,cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))));
+            allWords.setPath(cursor.getString(dataColumn));
+            allWords.setName(cursor.getString(titleColumn));
+            allWords.setFilename(cursor.getString(nameColumn));
+            if(!cursor.isNull(sizeColumn)){
+                allWords.setSize(Formatter.formatFileSize(context,cursor.getInt(sizeColumn)));
             }
             alist.add(allWords);
         }
